Choosing the Google Pay handler crashes when a tenant has no payment provider configured. Today `selectMapper` switches directly on the provider read from the tenant settings, so a null provider throws a NullPointerException inside dependency injection. An unknown provider value, by contrast, gets the unsupported handler. An unconfigured tenant is the same situation: there is no provider we can serve. It should get the same unsupported handler, without resolving any of the four provider handlers. Known providers must keep resolving exactly the handler they do today, and the comments should describe the new behaviour.

The selection method reads `tenantSettingsRepository.getPaymentProvider()` into `paymentsProvider` and switches on it straight away. Each of the four cases calls `get()` on one Lazy, checks the result is not null and casts it to `GooglePayHandler`. The default branch builds a new `UnsupportedGooglePayHandler`. The comment above the switch already admits the weak spot: a null provider makes the switch throw NullPointerException. A switch over an enum dereferences the value before any case is compared, so the default branch is never reached for null.

That is inconsistent with the method's own policy. The fallback exists so that a tenant whose provider none of the four handlers serves still gets a usable object instead of a failure. A tenant with no provider at all is the same case from the handler's point of view: nothing can take the payment. The repository probably returns null while settings are not loaded yet or for a tenant that never picked a provider. In both situations the caller gets an exception thrown out of a provider method, not a handler that declines Google Pay. The caller is the generated factory that passes the four Lazies and the repository through and then wraps the result in `Preconditions.checkNotNullFromProvides`. A crash while the object graph is being built is far harsher than the unsupported path the code already offers for unknown values.

My fix is to test `paymentsProvider` for null before the switch. In that branch I assign a new `UnsupportedGooglePayHandler` to `googlePayHandler`, and the existing switch goes into the else branch. The method keeps its shape of one local, assigned in exactly one branch and returned once at the end. Nesting the switch means re-indenting every case by one level, but the case bodies themselves stay character for character the same. The JUDOPAY, SQUARE, STRIPE and WORLDPAY paths behave exactly as before.

I considered an early return of the unsupported handler on null. It is equivalent and shorter, but it breaks the single-assignment, single-return pattern that the rest of the method follows. A reader would then see two places that create the fallback with different control flow. The else branch keeps all outcomes flowing into the same `return googlePayHandler`.

Another option the code seems to invite is treating null as "use the default mapper". The fourth creator is named `createDefaultMapper`, and the fourth Lazy is wired from it. But that creator builds a `WorldpayGooglePayHandler`, and the checks name that argument `worldpayMapper`. Falling back to it would quietly route an unconfigured tenant's Google Pay payments to Worldpay. That is a wrong payment destination, not a safe default. The unsupported handler is the only honest answer when no provider is known.

I also rejected throwing a clearer exception for null, such as an IllegalStateException naming the missing setting. It would improve the message but keep the crash. The rest of the method makes clear that a missing match should degrade, not fail. Fixing the repository so it never returns null is outside this module and would not protect against other sources of an unset provider.

Two examples show the difference. With `getPaymentProvider()` returning SQUARE, the present code calls only `provider2.get()` and returns that handler. The new code takes the else branch, hits the same SQUARE case and returns the same object, and the other three Lazies stay untouched. With `getPaymentProvider()` returning null, the present code throws NullPointerException at the switch, and the caller never receives anything. The new code takes the null branch and returns a fresh `UnsupportedGooglePayHandler`. None of `provider`, `provider2`, `provider3` or `provider4` is resolved, so no provider handler is constructed for a tenant that cannot use one. For an enum value outside the four cases, behaviour is unchanged: the default branch still builds the unsupported handler.

The comments have to follow. The sentence above the switch that says a null provider makes the switch throw becomes false. It should now say that a null provider also gets the unsupported handler and never reaches the switch. The header comment says the method resolves only the handler matching the tenant's configured provider. I extend it to state that when no provider is configured, or none of the four serves it, nothing is resolved and the unsupported handler comes back. The positional comment about which Lazy serves which provider stays true and needs no change. The parameter checks keep their names, so the messages a caller sees for a null Lazy or repository are unaltered.

The signature does not change. The factory that calls `selectMapper` with its four Lazies and the repository compiles as before. The only caller-visible difference is that a null provider now yields a handler instead of an exception, and `checkNotNullFromProvides` is satisfied because the result is never null.

A test should pin this down with a repository stubbed to return null. It should assert that the result is an `UnsupportedGooglePayHandler` and that none of the four Lazies had `get()` called. Parameterised cases for JUDOPAY, SQUARE, STRIPE and WORLDPAY should assert that exactly the matching Lazy is resolved and its value returned. A case for any remaining enum value should confirm it still falls to the unsupported handler.

@@ -2,7 +2,9 @@
  * Creates a Google Pay handler for each payment provider and picks the one to use. Four creator
  * methods each build one handler, for Judopay, Square, Stripe and Worldpay. selectMapper receives
  * them as dagger Lazy wrappers and resolves only the one that matches the tenant's configured
- * provider, so the others are not constructed in that call.
+ * provider, so the others are not constructed in that call. When the tenant has no provider
+ * configured, or one that none of the four serves, none of them is resolved and an unsupported
+ * handler is returned instead.
  */
 package app.payments;
 
@@ -35,36 +37,40 @@
         GooglePayHandler googlePayHandler;
         TenantSettingsRepository.PaymentsProvider paymentsProvider = tenantSettingsRepository.getPaymentProvider();
         // Example: with provider SQUARE only provider2.get() runs. Any enum value outside the four
-        // cases gets a new UnsupportedGooglePayHandler, and a null provider makes the switch throw
-        // NullPointerException.
-        switch (paymentsProvider) {
-            case JUDOPAY: {
-                Object obj = provider.get();
-                Intrinsics.checkNotNullExpressionValue(obj, "judoMapper.get()");
-                googlePayHandler = (GooglePayHandler) obj;
-                break;
+        // cases gets a new UnsupportedGooglePayHandler, and so does a null provider (a tenant with
+        // no provider configured), which never reaches the switch.
+        if (paymentsProvider == null) {
+            googlePayHandler = new UnsupportedGooglePayHandler();
+        } else {
+            switch (paymentsProvider) {
+                case JUDOPAY: {
+                    Object obj = provider.get();
+                    Intrinsics.checkNotNullExpressionValue(obj, "judoMapper.get()");
+                    googlePayHandler = (GooglePayHandler) obj;
+                    break;
+                }
+                case SQUARE: {
+                    Object obj = provider2.get();
+                    Intrinsics.checkNotNullExpressionValue(obj, "squareMapper.get()");
+                    googlePayHandler = (GooglePayHandler) obj;
+                    break;
+                }
+                case STRIPE: {
+                    Object obj = provider3.get();
+                    Intrinsics.checkNotNullExpressionValue(obj, "stripeMapper.get()");
+                    googlePayHandler = (GooglePayHandler) obj;
+                    break;
+                }
+                case WORLDPAY: {
+                    Object obj = provider4.get();
+                    Intrinsics.checkNotNullExpressionValue(obj, "worldpayMapper.get()");
+                    googlePayHandler = (GooglePayHandler) obj;
+                    break;
+                }
+                default:
+                    googlePayHandler = new UnsupportedGooglePayHandler();
+                    break;
             }
-            case SQUARE: {
-                Object obj = provider2.get();
-                Intrinsics.checkNotNullExpressionValue(obj, "squareMapper.get()");
-                googlePayHandler = (GooglePayHandler) obj;
-                break;
-            }
-            case STRIPE: {
-                Object obj = provider3.get();
-                Intrinsics.checkNotNullExpressionValue(obj, "stripeMapper.get()");
-                googlePayHandler = (GooglePayHandler) obj;
-                break;
-            }
-            case WORLDPAY: {
-                Object obj = provider4.get();
-                Intrinsics.checkNotNullExpressionValue(obj, "worldpayMapper.get()");
-                googlePayHandler = (GooglePayHandler) obj;
-                break;
-            }
-            default:
-                googlePayHandler = new UnsupportedGooglePayHandler();
-                break;
         }
         return googlePayHandler;
     }
